The stored order list can lose orders or contain null entries whenever the two cached maps disagree about which tids exist. That happens, for example, if one cache entry is gone and the other is not. Finishing an order whose bean has already vanished also leaves its time entry behind for good. The list should show every stored order exactly once and never contain nulls.

The tids are kept in two separately cached maps: `orderBeanHashMap` holds the beans and `orderBeanTimeHashMap` holds their times. `getOrderList` treats the time map as the master list. It sorts the time entries and looks each key up in the bean map, adding whatever comes back. It also gives up with an empty list as soon as the time map is null or empty. The two maps are written to the cache as two independent puts, and the cache probably evicts or loses files one at a time, so nothing guarantees they stay in step. When they drift, two bad things happen. First, a time entry without a bean puts a null into the returned list, which any adapter iterating it will trip on. Second, beans without a time entry, or with no time map at all, simply disappear from the list.

`changeOrderState` makes the drift permanent. It looks up the bean before checking for `FINISHED` and returns early if the bean is missing. So a stray time entry for that tid can never be removed, and it produces a null in every later `getOrderList` call.

I fix both places. In `changeOrderState` I move the `FINISHED` branch ahead of the bean lookup. Removing a key that is absent from a `ConcurrentHashMap` is harmless, so finishing an order now clears both maps regardless of which one still knows the tid. The empty-tid guard still comes first. For every other state, a missing bean still ends the call without writing. One difference a caller could notice is that finishing an unknown tid now writes both maps back, but their contents are unchanged. The comments about when the call returns without writing need to match this.

In `getOrderList` I make the bean map the source of what is listed, while the time map still decides the order. Only a null or empty bean map yields an empty list. A null time map is treated as an empty one. Time entries whose bean is gone are skipped. Afterwards, every bean whose tid has no time entry is appended after the sorted ones, in the bean map's iteration order. I considered sorting those beans by their own `arise_datetime`, but that field's boxed form may be absent, and the comparator would then need null handling. Appending them keeps the existing comparator untouched and still shows every order. I deliberately do not write repaired maps back from `getOrderList`, so a read stays a read.

As an example, take beans {a, b} and times {a=100, x=50}. Today the list is [a, null]: b is missing and x yields null. With the change it is [a, b]. If the bean map holds {a, b} and the time map is absent, today the result is empty and afterwards it is both beans. When the maps agree, such as times {a=100, b=300, c=200} with all three beans, the result stays b, c, a. Tests should pin these three cases, plus finishing a tid that exists only in the time map, after which that tid no longer appears in the time map.

@@ -92,11 +92,10 @@
         if(orderBeanTimeHashMap == null){
             orderBeanTimeHashMap = new ConcurrentHashMap<>();
         }
-        // An empty tid, or a tid not in the cache, ends the call without writing anything.
+        // An empty tid ends the call without writing anything.
         if(TextUtils.isEmpty(tid))return;
-        OrderBean orderBean = orderBeanHashMap.get(tid);
-        if(orderBean == null)return;
-        // A finished order is dropped from both maps rather than kept with that state.
+        // A finished order is dropped from both maps rather than kept with that state. This runs
+        // before the bean lookup, so a time entry whose bean is already gone is removed as well.
         if(isIng==OrderStateType.FINISHED){
             //删除
             orderBeanHashMap.remove(tid);
@@ -105,6 +104,9 @@
             ACache.get(MainApplication.getAppContext()).put(Constant.getOrderMapTimeKey(),orderBeanTimeHashMap);
             return;
         }
+        // For any other state, a tid not in the bean map ends the call without writing anything.
+        OrderBean orderBean = orderBeanHashMap.get(tid);
+        if(orderBean == null)return;
         orderBean.isIng = isIng;
         // The time map is written back unchanged, so the order keeps its place in the list.
         orderBeanHashMap.put(tid,orderBean);
@@ -116,14 +118,26 @@
         orderBeanHashMap = (ConcurrentHashMap<String, OrderBean>) ACache.get(MainApplication.getAppContext()).getAsObject(Constant.getOrderMapKey());
         orderBeanTimeHashMap = (ConcurrentHashMap<String, Long>) ACache.get(MainApplication.getAppContext()).getAsObject(Constant.getOrderMapTimeKey());
         ArrayList<OrderBean> orderBeanList = new ArrayList<OrderBean>();
-        // Missing maps are not created here: if either is absent or empty, an empty list is
-        // returned.
+        // Nothing is written back here. Only a missing or empty bean map gives an empty list; a
+        // missing time map just means no order can be sorted by time.
         if(orderBeanHashMap==null||orderBeanHashMap.size()<=0)return orderBeanList;
-        if(orderBeanTimeHashMap==null||orderBeanTimeHashMap.size()<=0)return orderBeanList;
+        if(orderBeanTimeHashMap==null){
+            orderBeanTimeHashMap = new ConcurrentHashMap<>();
+        }
         // Example: times {a=100, b=300, c=200} sort to b, c, a.
         ArrayList<Map.Entry<String, Long>> mapSort = mapSort(orderBeanTimeHashMap);
         for (Map.Entry<String, Long> entry : mapSort) {
-            orderBeanList.add(orderBeanHashMap.get(entry.getKey()));
+            // A time entry whose bean is gone is skipped instead of adding null.
+            OrderBean orderBean = orderBeanHashMap.get(entry.getKey());
+            if(orderBean != null){
+                orderBeanList.add(orderBean);
+            }
+        }
+        // Beans without a time entry follow the sorted ones, so no stored order is left out.
+        for (Map.Entry<String, OrderBean> entry : orderBeanHashMap.entrySet()) {
+            if(!orderBeanTimeHashMap.containsKey(entry.getKey())){
+                orderBeanList.add(entry.getValue());
+            }
         }
         return orderBeanList;
     }
